When a tap on the clouds, lightning or lunar switch can't be saved, the effects screen shows an error but leaves the switch in the position the device never accepted. The screen then disagrees with the tank, and trying again means switching the wrong way first, which sends another request. After a failed save, the switch should show the last state the screen had good reason to believe was on the device. For lunar, that includes any default times filled in by switching it on. Successful saves, the error message and the tank's own flags should behave as they do today.

The three save methods share one shape. Each sends the current field values and, when the response carries NO_ERROR, copies the enabled flag into the selected tank. On any other code it builds an ErrorMessage and stops there. Nothing on that failure path touches mLunarEnabled, mCloudEnabled or mLightningEnabled, and the comment in the lunar method says so outright: the local field and switch keep the toggled value.

The cause is that the field is changed before the answer is known, and the value it replaced is kept nowhere. For lunar the listener sets mLunarEnabled to isChecked and then calls saveLunarEnabled, so by the time a failure arrives the screen has nothing to return to. The tank is protected, because its setter only runs on success, but the screen's own fields are not. From then on the switch and the tank's flag can contradict each other on the same phone.

Take clouds, off on the device, and a tap that turns them on while the request fails. Under the present lines mCloudEnabled is true, the error appears, and setCloudsEnabled is never called, so the switch reads on while both the device and the tank probably still say off. To retry, the user has to switch off, which sends a pointless request, and then on again. With the new lines the confirmed cloud state is still false when the failure comes in, mCloudEnabled goes back to false and the row is redrawn as off, so one tap on the switch is a proper retry.

Lunar carries more than a flag. When it is switched on with both times at 0, the listener fills in 1200 and 240 before saving. Starting from off, 0 and 0, a failed save today leaves true, 1200 and 240 in the fields. Returning only the flag would leave off, 1200 and 240, which is a set of values neither the device nor the user ever chose, and those times would travel with the next lunar request. So the lunar baseline holds the start and end as well, and the failure restores off, 0 and 0 together.

The simplest approach would be to remember the previous value at the moment of the tap and put that back. It breaks on quick taps, because each save cancels the one before it. With lunar confirmed off, a tap on followed by a tap off makes the second request's previous value on, although on was never acknowledged. If that second request fails, the switch would jump to on. Keeping the last confirmed state separately from the displayed one avoids this: both taps leave the baseline at off, and the failure lands on off.

Reading the flag back from the tank is another route the code suggests, since the tank is only written on success. I decide against it. The tank holds no lunar times as far as these calls show, and the branches in onActivityResult update the fields without touching the tank at all, so its flags can lag behind what a detail screen has just returned. A baseline owned by the activity can follow every source that the displayed fields follow.

Sending a fresh load after a failure would give the truest answer, but it asks a device that has just failed to respond, and it would probably produce a second error on top of the first. Going back to a value already in memory needs no network and works at the very moment the connection is bad, which is when this matters most.

The baseline therefore has to move whenever the fields receive values that can be trusted. After a load, that is right where mLoaded becomes true, once every field has parsed. After recreation, it is at the end of the block that reads the saved Bundle. After a successful save, it is next to the tank's setter. Missing the load or the restore would be the worst slip, because the boolean baselines would start as false and a failed attempt to switch an enabled effect off would wrongly show it as off.

Results from the detail screens matter for the same reason. Suppose the cloud screen returns enabled as true where it was false before, and the user then tries to switch clouds off from the list and the save fails. Without moving the baseline, the failure would return to false, the very state that was just refused. I confirm only the effect whose result came back, so returning from the cloud screen does not declare a lightning save that is still under way to be successful. That the detail screens return only what they managed to save is probably so, but it still has to be checked.

The two directions belong in small methods per effect, one that takes the fields as confirmed and one that puts the confirmed values back. The confirming half has four callers for each effect, so writing the assignments out each time would invite one of them to forget the lunar times. Keeping each pair together makes it plain that the same values are stored and restored.

Putting a field back is not enough, because the switch on screen has already moved, so the list must be redrawn too. I send that through onDataLoaded, which posts the adapter refresh, rather than touching the adapter from the response listener. The redraw must not set off the switch's own listener, or the correction would itself be sent as a new save. Row binding probably detaches the listener before it sets the checked state, and a test should hold it to that.

Some uncertainty remains. A cancelled request may have reached the device before it was cancelled, so the last acknowledged state is the best available answer and not a guarantee. I also rely on a cancelled task probably not calling its listener; if it did, an old failure could undo a newer tap. And the Bundle keeps its present keys, so a toggle saved across a recreation is taken as confirmed when it is read back, even if its request never finished. I accept that in return for leaving the saved state as it is.

The fragment on the main screen starts this activity with a plain intent and passes nothing in, so callers need no change. A user sees a difference only after a failed save. On success the tank gets the same flag as before, and on failure the same message is still built with the same code.

Tests should cover each effect failing in both directions and check the switch, since an effect that was on and could not be switched off exposes a forgotten baseline. Lunar needs the case that starts at 0 and 0, with the times checked as well as the flag. A tap on followed by a tap off, with the second save failing, must end at off. A failure after a detail result must return to that result, and in all of these no further request should go out because of the redraw. A successful save followed by a failed one should settle on the state that succeeded.

@@ -90,6 +90,16 @@
   private boolean mLightningEnabled;
   private int     mLightningProbability;
   private int     mLightningIntensity;
+  /**
+   * Last states taken to be on the device. They follow a load, a restore, a detail screen's result
+   * and a successful save, and go back into the fields above when a save fails. Lunar keeps its
+   * times too, because switching it on can fill them in.
+   */
+  private boolean mConfirmedLunarEnabled;
+  private int     mConfirmedLunarStart;
+  private int     mConfirmedLunarEnd;
+  private boolean mConfirmedCloudEnabled;
+  private boolean mConfirmedLightningEnabled;
   /**
    * Zero shows the weather switch as off and any positive value as on; values 1 and 3 also block
    * turning clouds or lightning on.
@@ -268,7 +278,8 @@
             listSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
               mLunarEnabled = isChecked;
               // Enabling lunar while both times are 0 fills in 1200 and 240 before saving, so the
-              // request and later the lunar screen get those values rather than zeros.
+              // request and later the lunar screen get those values rather than zeros; a failed
+              // save puts the zeros back.
               if (mLunarEnabled && mLunarStart == 0 && mLunarEnd == 0)
               {
                 mLunarStart = 1200;
@@ -336,6 +347,11 @@
         mWeatherShift         = savedInstanceState.getInt("WEATHER_SHIFT", 0);
         mWeatherRamp          = savedInstanceState.getInt("WEATHER_RAMP", 0);
         mWeatherColors = new Gson().fromJson(savedInstanceState.getString("WEATHER_COLORS"), WeatherColors.class);
+
+        // No load follows a restore, so the restored values are what a failed save returns to.
+        confirmLunar();
+        confirmCloud();
+        confirmLightning();
       }
     }
 
@@ -414,6 +430,10 @@
 
             // Set only after every field parsed, so a partial parse never counts as loaded.
             mLoaded = true;
+            // These values come straight from the device, so a failed save can return to them.
+            confirmLunar();
+            confirmCloud();
+            confirmLightning();
             // The tank keeps the states for the screens that check them (weather, clouds,
             // lightning, schedule edits).
             Tank tank = mTankList.getSelectedTank();
@@ -577,18 +597,22 @@
       mLunarEnabled = data.getBooleanExtra("ENABLED", false);
       mLunarStart   = data.getIntExtra("START", 0);
       mLunarEnd     = data.getIntExtra("END", 0);
+      // Only the effect that came back is confirmed; a save of another one may still be under way.
+      confirmLunar();
     }
     else if (requestCode == CLOUD_REQUEST_CODE)
     {
       mCloudEnabled     = data.getBooleanExtra("ENABLED", false);
       mCloudProbability = data.getIntExtra("PROBABILITY", 0);
       mCloudIntensity   = data.getIntExtra("INTENSITY", 0);
+      confirmCloud();
     }
     else if (requestCode == LIGHTNING_REQUEST_CODE)
     {
       mLightningEnabled     = data.getBooleanExtra("ENABLED", false);
       mLightningProbability = data.getIntExtra("PROBABILITY", 0);
       mLightningIntensity   = data.getIntExtra("INTENSITY", 0);
+      confirmLightning();
     }
     else if (requestCode == WEATHER_REQUEST_CODE)
     {
@@ -626,12 +650,14 @@
     request.setOnResponseListener((response, code) -> {
       if (code == PrimeRequest.ResponseCode.NO_ERROR)
       {
-        // The tank flag changes only on success. On failure the error is shown while the local
-        // field and switch keep the toggled value.
+        // The tank flag changes only on success. On failure the error is shown and the local
+        // fields and switch return to the last confirmed state.
         mTankList.getSelectedTank().setLunarEnabled(mLunarEnabled);
+        confirmLunar();
       }
       else
       {
+        revertLunar();
         new ErrorMessage(EffectsActivity.this, code, true);
       }
     });
@@ -650,12 +676,14 @@
     request.setOnResponseListener((response, code) -> {
       if (code == PrimeRequest.ResponseCode.NO_ERROR)
       {
-        // Only a successful response copies the flag to the tank; failure shows an error and
-        // leaves the tank as it was.
+        // Only a successful response copies the flag to the tank; failure shows an error, leaves
+        // the tank as it was and returns the switch to the last confirmed state.
         mTankList.getSelectedTank().setCloudsEnabled(mCloudEnabled);
+        confirmCloud();
       }
       else
       {
+        revertCloud();
         new ErrorMessage(EffectsActivity.this, code, true);
       }
     });
@@ -674,14 +702,56 @@
     request.setOnResponseListener((response, code) -> {
       if (code == PrimeRequest.ResponseCode.NO_ERROR)
       {
-        // The tank's lightning flag follows the device only after a successful reply.
+        // The tank's lightning flag follows the device only after a successful reply; a failure
+        // returns the switch to the last confirmed state.
         mTankList.getSelectedTank().setLightningEnabled(mLightningEnabled);
+        confirmLightning();
       }
       else
       {
+        revertLightning();
         new ErrorMessage(EffectsActivity.this, code, true);
       }
     });
     mLightningRequest = Prime.SendAndReturn(request);
   }
+
+  // Each confirm method takes the current fields as the device's state. Each revert method puts
+  // the confirmed state back and redraws through onDataLoaded, which posts the adapter refresh.
+  private void confirmLunar()
+  {
+    mConfirmedLunarEnabled = mLunarEnabled;
+    mConfirmedLunarStart   = mLunarStart;
+    mConfirmedLunarEnd     = mLunarEnd;
+  }
+
+  private void revertLunar()
+  {
+    mLunarEnabled = mConfirmedLunarEnabled;
+    mLunarStart   = mConfirmedLunarStart;
+    mLunarEnd     = mConfirmedLunarEnd;
+    onDataLoaded();
+  }
+
+  private void confirmCloud()
+  {
+    mConfirmedCloudEnabled = mCloudEnabled;
+  }
+
+  private void revertCloud()
+  {
+    mCloudEnabled = mConfirmedCloudEnabled;
+    onDataLoaded();
+  }
+
+  private void confirmLightning()
+  {
+    mConfirmedLightningEnabled = mLightningEnabled;
+  }
+
+  private void revertLightning()
+  {
+    mLightningEnabled = mConfirmedLightningEnabled;
+    onDataLoaded();
+  }
 }
